Deleting a result is only checked on the GPA tab, and only while another GPA stays in the list. The CGPA and quick CGPA tabs use the same delete flow: a confirmation dialog, then an undo snackbar, then the repository keeps the result as deleted. Nothing checks that this works there. Nothing checks what a tab shows once its last result is gone either. A tab that keeps a stale empty list, or leaves the FAB up, would pass today's tests. Both cases need coverage so these regressions cannot slip through.

The results tests check deletion in two places. `deleteAsksThenUndoRestoresOrTheResultIsSoftDeleted` saves two GPAs and deletes the first from the GPA tab. It checks the dialog message, hides and restores the row through undo, and after a five-second idle expects one title in `getResults` and one in `getDeletedCalculations`. `cancelKeepsTheResult` checks the negative button. Both run only on tab 0, and in both the GPA list is never empty once the deletion is stored.

That leaves two gaps. The first is the other two tabs. `askDelete` already takes any tab view and clicks the delete icon on its first row, so nothing stops me from driving the CGPA or quick CGPA list through it. No test does, though. If the CGPA tab's rows lacked a working delete icon, or quoted the wrong title, the suite would stay green.

The second gap is the empty state after a deletion. The first test shows that a CGPA tab with nothing saved shows `no_results_group`, hides `results_group`, and hides the FAB. `emptyListsCalculateButtonStartsTheTabsCalculation` shows that an empty GPA tab hides `results_group` and the FAB. Both start empty. No test reaches the empty state by deleting the last row. That path is different: the list goes from one row to none through the live query, probably after the snackbar times out and the repository moves the result. A tab that only checks for emptiness on first load would keep showing an empty list with the FAB still up.

I add two cases. The first saves one GPA, opens the GPA tab, and asserts that the FAB is shown. It confirms the delete and idles five seconds. It then asserts that `no_results_group` is VISIBLE, `results_group` is GONE, the FAB is hidden, and `getResults` is empty. Today, with one saved GPA, the tab lists "[Year 1 5.00]" and the FAB is up. After the new steps, I expect the tab to look exactly like a tab that never had anything saved.

The second case saves a CGPA and a quick CGPA. It opens tab 1 and expects the dialog to read "Are you sure you want to delete 'All years'". It confirms and idles past the snackbar. At that point `titles(getResults())` should be "[Two years]" and `titles(getDeletedCalculations())` should be "[All years]". It then deletes the first row of tab 2. That should leave `getResults` empty and two deleted calculations. For the second deletion I assert the count rather than the order. I do not know how the repository orders its deleted calculations, and a test should not depend on that. Checking "[All years]" after the first step already shows which item went first.

Both new cases need the "confirm, then wait for the snackbar to time out" step, and it is the same two lines each time. So I add a small `confirmDelete(View tab)` helper next to `answer`. It calls `answer(askDelete(tab), DialogInterface.BUTTON_POSITIVE)` and then `idleFor(Duration.ofSeconds(5))`. I leave the existing delete test alone. It deliberately splits these steps to assert the intermediate states: the hidden row, the snackbar text, and undo. Routing it through the helper would lose those checks.

The CGPA fixture is built inline in `aCgpaListsItsGpasAndEachOpensItsOwnDetail`, from two GPAs, Maths 3 at A and Physics 4 at C. The new delete test needs the same CGPA. Copying the five lines would invite drift, so I move them into `saveCgpa()`, matching `saveQuick()`, with a javadoc giving the same numbers. The detail test then calls `saveCgpa()`. Its `cgpaId` lookup, 3.86 stats line and member navigation stay exactly as they are, so none of its checks get weaker. The existing comment about skipping the calculator screens moves into the helper's javadoc, so it stays accurate.

A few edge cases matter. Opening tab 2 after deleting on tab 1 must still find the quick CGPA row. It should, because that tab's live query is separate per kind, as the reopened-tabs test shows. The snackbar from the first deletion has already timed out during the five-second idle, so it cannot swallow the second one. The FAB check in the empty-state case only works if the GPA tab showed the FAB while it had a row. I assert that first, so a failure shows which half is wrong. This mirrors the first test's `assertFalse(fab.isOrWillBeHidden())` after switching to a populated tab.

I also update the file's header comment, which describes the delete flow. It now says deletion runs from any of the three tabs and that a tab whose last result goes falls back to its empty group. Nothing else in the file changes. All imports used are already present: `CGPACalculation`, `GPACalculation`, `Duration`, `DialogInterface`, `ShadowDialog` and `FloatingActionButton`.

@@ -4,8 +4,9 @@
  * displays. Calculations are stored straight into TertRepository before the dashboard is built, so
  * the tabs start with known rows. Delete runs through a confirmation dialog and an undo snackbar,
  * and only after the snackbar times out does the repository move the result to its deleted
- * calculations. The detail helper builds CalculationDetailActivity from whatever intent the
- * previous screen started, so a test can step from a CGPA into one of its members.
+ * calculations, from any of the three tabs; a tab whose last result goes falls back to its empty
+ * group. The detail helper builds CalculationDetailActivity from whatever intent the previous
+ * screen started, so a test can step from a CGPA into one of its members.
  */
 package com.aldaza.tert.components.dashboard.results;
 
@@ -137,11 +138,7 @@
 
     @Test
     public void aCgpaListsItsGpasAndEachOpensItsOwnDetail() {
-        GradeSystem grades = Settings.getGradingSystem();
-        // The CGPA is built directly from two GPAs, skipping the calculator screens.
-        TertRepository.saveCalculation(new CGPACalculation("All years", Arrays.asList(
-                new GPACalculation("Year 1", Arrays.asList(new Course("Maths", 3, "A")), grades),
-                new GPACalculation("Year 2", Arrays.asList(new Course("Physics", 4, "C")), grades))));
+        saveCgpa();
         String cgpaId = TertRepository.getResults().get(0).getId();
         DashboardActivity dashboard = TestSupport.offlineDashboard();
         item(showTab(dashboard, 1).findViewById(R.id.list), 0).performClick();
@@ -206,6 +203,42 @@
     }
 
     @Test
+    public void deletingTheLastResultShowsTheEmptyGroup() {
+        saveGpa("Year 1", new Course("Maths", 3, "A"));
+        DashboardActivity dashboard = TestSupport.offlineDashboard();
+        View gpaTab = showTab(dashboard, 0);
+        FloatingActionButton fab = dashboard.findViewById(R.id.fab);
+        assertFalse(fab.isOrWillBeHidden());
+
+        confirmDelete(gpaTab);
+        // Once the only row is gone for good, the tab looks as if nothing had been saved.
+        assertEquals(View.VISIBLE, gpaTab.findViewById(R.id.no_results_group).getVisibility());
+        assertEquals(View.GONE, gpaTab.findViewById(R.id.results_group).getVisibility());
+        assertTrue(fab.isOrWillBeHidden());
+        assertTrue(TertRepository.getResults().isEmpty());
+    }
+
+    @Test
+    public void cgpaAndQuickCgpaTabsDeleteTheSameWay() {
+        saveCgpa();
+        saveQuick();
+        DashboardActivity dashboard = TestSupport.offlineDashboard();
+
+        AlertDialog dialog = askDelete(showTab(dashboard, 1));
+        assertEquals("Are you sure you want to delete 'All years'",
+                text(dialog.getWindow().getDecorView(), android.R.id.message));
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[Two years]", titles(TertRepository.getResults()));
+        assertEquals("[All years]", titles(TertRepository.getDeletedCalculations()));
+
+        confirmDelete(showTab(dashboard, 2));
+        assertTrue(TertRepository.getResults().isEmpty());
+        // Both are kept as deleted; their order in the repository is not checked.
+        assertEquals(2, TertRepository.getDeletedCalculations().size());
+    }
+
+    @Test
     public void cancelKeepsTheResult() {
         saveGpa("Year 1", new Course("Maths", 3, "A"));
         DashboardActivity dashboard = TestSupport.offlineDashboard();
@@ -230,6 +263,17 @@
     }
 
     /**
+     * Stores a CGPA built directly from two GPAs, skipping the calculator screens: Maths 3 units
+     * at A and Physics 4 units at C, giving 3.86 over 7 units.
+     */
+    private static void saveCgpa() {
+        GradeSystem grades = Settings.getGradingSystem();
+        TertRepository.saveCalculation(new CGPACalculation("All years", Arrays.asList(
+                new GPACalculation("Year 1", Arrays.asList(new Course("Maths", 3, "A")), grades),
+                new GPACalculation("Year 2", Arrays.asList(new Course("Physics", 4, "C")), grades))));
+    }
+
+    /**
      * Clicks the delete icon on the first row and returns the dialog that click showed.
      */
     private static AlertDialog askDelete(View tab) {
@@ -241,6 +285,15 @@
         dialog.getButton(button).performClick();
         // Idling lets posted list and snackbar changes from the button land before assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms deleting the first row of the tab and idles until the snackbar times out, so the
+     * deletion is stored.
+     */
+    private static void confirmDelete(View tab) {
+        answer(askDelete(tab), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     /**
